The codec column takes the codec string exactly as the audio entry reports it. Codec names from file metadata often carry leading or trailing blanks, padding control characters or repeated spaces, and some files report an empty or all-blank codec. Such values draw as a blank or garbled cell, sort out of place (" mp3" lands ahead of "aac"), and export differently from a genuinely missing codec. The column should display, sort and export a cleaned codec name. A codec with no visible characters should count as no codec in all three roles, and in the public codec lookup.

The provider builds a renderer, a comparator and an export formatter, and all three read the value through getAudioCodec. That is the right design for keeping them consistent, but getAudioCodec returns whatever AudioEntry.getAudioCodec hands back, untouched. The only normalisation anywhere is in the renderer, which turns null into an empty string before calling label.setText. So the three roles agree on the raw value, but they do not agree on what the user actually sees.

The first gap is blank codecs. If an audio entry reports "" or "   ", the renderer draws an empty-looking cell, exactly as it does for null. The comparator, though, receives a non-null string and hands it to compareStringIgnoreCase alongside real codec names. A null is probably placed in a different position from an empty string there, so two cells that look identical end up in different parts of the sorted column. The formatter has the same split: it returns "" for one and null for the other, and the export probably writes those two differently.

The second gap is padding. Tag and header fields are often fixed-width and padded with blanks or NUL characters, and some writers leave leading spaces. Take a codec of " mp3". Compared ignoring case against "aac", the leading space (0x20) sorts below every letter, so " mp3" appears before "aac" even though the cell reads "mp3". A codec of "AAC" followed by two NUL characters probably draws as "AAC" plus box glyphs, and it is not equal to a plain "AAC" under the comparator, so identical-looking entries do not group together. Internal runs, as in "MPEG  Layer 3", look like a typo in the cell and break grouping against the single-spaced form.

The fix belongs in getAudioCodec itself, not in the three inner classes. The header comment states that the three roles agree on the value because they all call back into the provider. Cleaning the value at that single point keeps the promise without repeating logic. Trimming in the renderer alone would fix the display, but it would widen the gap between what is shown and what is sorted and exported. Patching each role separately would give three copies that could drift apart.

For the cleanup I use a small protected static helper that takes the raw codec string. It walks the characters and treats anything that is whitespace, a Unicode space character (such as a no-break space) or an ISO control character as a separator. A run of separators collapses to a single space, and only when a visible character follows. Leading and trailing runs therefore disappear, and internal runs become one space. If nothing visible remains, the helper returns null. It also passes a null input straight through, so the missing-entry path behaves as before.

I considered String.trim alone. It strips everything at or below U+0020 at both ends, which covers NUL padding and ordinary spaces. It leaves internal runs and no-break spaces alone, though, and it still returns "" for an all-blank codec, so the empty-versus-null split would remain. The explicit loop with an empty-to-null rule handles all three cases, and it is still short.

Case is left as reported. The comparator already ignores case, and changing the displayed case of names like "AAC" or "Vorbis" would alter what users see for no gain. Printable characters are likewise never rewritten or dropped. Only separators and control characters are touched, so a codec such as "PCM_S16LE" comes back exactly as given.

With the new lines, " mp3" becomes "mp3" and sorts after "aac". "AAC" followed by NUL padding becomes "AAC", draws cleanly and ties with other "AAC" entries. "MPEG  Layer 3" becomes "MPEG Layer 3". An all-blank codec "   " becomes null, so it draws blank, sorts wherever compareStringIgnoreCase places nulls, and exports like a missing codec. A null codec, a missing audio entry and a missing media entry still give null, as today.

getAudioCodec is public, so any outside caller of it now gets the cleaned value, and null where it used to get a blank string. That is the intended meaning of "no codec" and matches the documented contract. I update its javadoc so the return description states it. The method still requires a non-null entry, unchanged. The known construction site only calls the no-argument constructor, and the header text, tooltip and preferred width do not change, so it is unaffected.

Several comments become incomplete or misleading and need mending. The file header should say that the codec is cleaned and that a blank codec counts as none. The renderer's note on what null covers should include blank codecs. The comparator's note on when the strings may be null should list the blank case too. The formatter's remark about returning null should mention it as well. The renderer code needs no change: it still maps null to "" before setText, which is now the only way a blank cell arises.

A test should pin down the helper directly. Null in gives null out. "", "   " and a string of only NUL characters give null. " mp3 " gives "mp3". "AAC" plus trailing NULs gives "AAC". "MPEG \t Layer 3" gives "MPEG Layer 3". A no-break space between words collapses to a plain space. "PCM_S16LE" is returned unchanged.

At the provider level, a test should check three things with entries whose codecs are " mp3" and "aac". The comparator should order "aac" first. The formatter should return "mp3". An entry with a blank codec should compare equal to one whose audio entry is missing, and format identically to it.

@@ -2,8 +2,11 @@
  * Supplies a media table column that shows the audio codec of each entry as text. It is made of a
  * renderer, a sort comparator and an export formatter, and all three read the value through
  * getAudioCodec. The factory methods create one inner class per role, and each inner instance
- * calls back into its enclosing provider, so the three always agree on the value. An entry with no
- * media entry or no audio entry yields null, which the renderer draws as empty text.
+ * calls back into its enclosing provider, so the three always agree on the value. The codec is
+ * cleaned before use: surrounding blanks and control characters are dropped and inner runs of them
+ * collapse to one space, so padded values display, sort and export like their plain form. An entry
+ * with no media entry, no audio entry or a codec with no visible characters yields null, which the
+ * renderer draws as empty text.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -58,8 +61,8 @@
 				}
 			}
 
-			// Null here covers a null value, a value of another type and an entry without a codec,
-			// so all of these draw as a blank cell.
+			// Null here covers a null value, a value of another type and an entry without a codec
+			// (including one whose codec is blank), so all of these draw as a blank cell.
 			if ( text == null )
 			{
 				text = "";
@@ -83,8 +86,8 @@
 			String s1 = getAudioCodec( e1 );
 			String s2 = getAudioCodec( e2 );
 
-			// Either string may be null when an entry lacks a media or audio entry; how those sort
-			// is decided by compareStringIgnoreCase.
+			// Either string may be null when an entry lacks a media or audio entry or its codec is
+			// blank; how those sort is decided by compareStringIgnoreCase.
 			return compareStringIgnoreCase( s1 , s2 );
 		}
 	}
@@ -95,7 +98,7 @@
 		@Override
 		protected String getValueAsString( MediaTableEntry entry )
 		{
-			// May return null, as getAudioCodec does when no codec is available.
+			// May return null, as getAudioCodec does when no codec is available or it is blank.
 			return getAudioCodec( entry );
 		}
 	}
@@ -128,7 +131,8 @@
 	 * Returns the audio codec for the specified media table entry.
 	 * 
 	 * @param entry Media table entry. Must not be <code>null</code>.
-	 * @return Audio codec string is returned, or <code>null</code> if none.
+	 * @return Audio codec string is returned, cleaned of surrounding and repeated blanks and control
+	 *         characters, or <code>null</code> if none or if the codec has no visible characters.
 	 */
 	public String getAudioCodec( MediaTableEntry entry )
 	{
@@ -141,9 +145,56 @@
 			AudioEntry ae = me.getAudioEntry();
 			if ( ae != null )
 			{
-				return ae.getAudioCodec();
+				return normalizeCodec( ae.getAudioCodec() );
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Cleans up a raw codec string as read from the media metadata. Whitespace, space characters and
+	 * control characters (such as padding NULs) at either end are dropped, and inner runs of them
+	 * collapse to a single space. Printable characters and their case are kept as they are.
+	 * 
+	 * @param codec Raw codec string. May be <code>null</code>.
+	 * @return Cleaned codec string, or <code>null</code> if the input is <code>null</code> or has no
+	 *         visible characters.
+	 */
+	protected static String normalizeCodec( String codec )
+	{
+		if ( codec == null )
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder( codec.length() );
+		boolean pendingSpace = false;
+
+		for ( int i = 0; i < codec.length(); i++ )
+		{
+			char c = codec.charAt( i );
+
+			if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c ) )
+			{
+				// A separator is only written once a visible character follows it, so leading and
+				// trailing runs vanish and inner runs become one space.
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if ( pendingSpace )
+				{
+					sb.append( ' ' );
+					pendingSpace = false;
+				}
+				sb.append( c );
+			}
+		}
+
+		if ( sb.length() == 0 )
+		{
+			return null;
+		}
+		return sb.toString();
+	}
 }
